The grid that sizes itself to show every item reports a length that often does not match its rows. It trusts the first item of each run of spanCount items, so a taller neighbour is ignored, items that take several spans are counted as one, and the grid's own padding is left out. Items are also measured without regard to the width of their column, so wrapping text comes out too short. The reported length should match the rows or columns that are really laid out, in both orientations, so that content is not cut off.

The present loop in onMeasure measures each item but uses very few of the results. Along the orientation only items where i % spanCount is 0 add to the total, and across it only item 0 counts. The rest are measured and thrown away. That is right only when every item is the same size, every item takes one span and the view has no padding.

The first flaw is the assumption about equal lengths. Take a vertical grid with three spans, no padding and four items that measure 100, 160, 100 and 100 px high. Today items 0 and 3 are added and the height is 200. GridLayoutManager makes a row as tall as its tallest item, so the rows need 160 and 100. Under the new lines item 0 adds 100, item 1 adds the 60 by which it exceeds the longest so far, item 2 adds nothing and item 3 opens a row with 100, which gives 260.

The second flaw is that the modulo ignores span sizes. Suppose a header takes all three spans and four single-span items follow, all 100 px high. Today items 0 and 3 count and the height is 200, although there are three rows: the header, three items, one item. The new loop reads the size from getSpanSizeLookup() and opens a new group when usedSpans + spanSize exceeds spanCount, so the header, item 1 and item 4 each start a row and the height is 300. With the default lookup every item has size 1 and the groups fall exactly where the modulo puts them now.

The third flaw is the spec used for measuring. Both specs are UNSPECIFIED, with the item position as their size, which carries no real meaning. A text item that must wrap in a narrow column is therefore measured as if it had unlimited width and comes out one line high. When the across side of the grid is EXACTLY, the column width is known before any item is measured. With a width of 1080, no padding and three spans, a single-span item now gets 360 and a two-span item gets 720. The long side stays UNSPECIFIED, because that is the side being discovered.

I could call getSpanGroupIndex on the lookup instead of keeping a running count, but its default form probably walks the earlier items for each call, which makes a pass over a long list quadratic. Filling spans in order inside the loop that already exists is linear and follows the same greedy rule as layout. Adding only the growth over groupLength also means that there is no last group to close after the loop.

Padding needs care in two places. The total along the orientation now starts from the grid's padding on that side, since the rows sit inside it. The helper that builds the across spec takes the padding off, shares out what is left and puts the padding back on, because measureChild subtracts it again. Without that last step every column would be too narrow by the whole padding.

Margins have the same kind of trap in measureChild. It adds them to the measured size afterwards but does not take them off the space it offers. That hardly shows with an UNSPECIFIED spec, but with a real column of 360 and margins of 10 on each side, an item that fills its parent would measure 360 and be stored as 380. Taking the margins off first gives a 340 px child and a stored size of 360. The method is public, so any outside caller that passes a bounded spec sees this too; the signature stays the same.

The shared measuredSizes array keeps the previous item's values when a fetch or measurement fails. With a longest-item rule, that could carry a tall item from one row into the next. I zero both slots before each call, so a failed item counts as 0 and the others in its group decide the length. The exception handling itself stays as it is.

Some results stay on purpose. When the across side is not EXACTLY, items are still measured UNSPECIFIED there and item 0 still supplies the size across, without padding. An EXACTLY spec still overrides the total. An empty grid reports its padding along the orientation instead of 0. Sharing out the column width rounds down, so a column can differ from layout by about a pixel, and offsets from item decorations are still not counted.

The constructor is untouched, and the screens and report fragments that use this manager mostly build vertical grids of two to four columns, so uniform items whose height does not depend on width keep their total when there is no padding. One thing still has to be checked: the base class probably leaves RecyclerView's automatic measuring on, in which case RecyclerView may measure again from the laid-out children when a spec is not exact. I leave that setting alone and make the size reported here correct in itself.

A test should call onMeasure with an exact width and an unspecified height and pin both examples, 260 and 300. It should also cover a wrapping text item in a narrow column, a grid with vertical padding and no items, an item with side margins that fills its column, and an adapter that throws for one position. The first two deserve a horizontal twin, because the two branches swap width and height and a slip there is easy to miss.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that sizes its RecyclerView to fit every item by measuring each adapter item
  * in onMeasure. measureChild borrows a view from the recycler, measures it with padding and
  * margins, writes its size into the shared measuredSizes array and gives the view back. onMeasure
- * sums one item per group of spanCount along the orientation and takes the first item's size
- * across it. An EXACTLY spec overrides either total.
+ * fills groups by span size as layout does, sums the longest item of each group plus the padding
+ * along the orientation and takes the first item's size across it. An EXACTLY spec overrides
+ * either total.
  */
 package com.dalsatec.android.personnurse.view;
 
@@ -16,8 +17,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch width and height written by measureChild and read by onMeasure; it keeps the
-     * previous item's values whenever a measurement is skipped.
+     * Scratch width and height written by measureChild and read by onMeasure, which zeroes it
+     * before each item so that a skipped measurement counts as 0.
      */
     public int[] measuredSizes = new int[2];
     /**
@@ -37,28 +38,43 @@
         int measuredWidth = View.MeasureSpec.getSize(widthSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightSpec);
 
-        // With zero items the loop is skipped, and both sizes stay 0 unless the spec is EXACTLY.
+        // With zero items the loop is skipped: only the padding along the orientation remains and
+        // the other side stays 0, unless the spec is EXACTLY.
         int count = super.getItemCount();
         int spanCount = super.getSpanCount();
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int width = 0, height = 0;
+        int width = horizontal ? horizontalPadding : 0;
+        int height = horizontal ? 0 : verticalPadding;
+        int usedSpans = 0, groupLength = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // An item that no longer fits in the current group opens the next one. For example,
+            // span 3, vertical, span sizes 1, 1 and 2: the third item starts the second row.
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                usedSpans = 0;
+                groupLength = 0;
+            }
+            usedSpans += spanSize;
 
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Only the first item of each group of spanCount adds to the length, so each group
-                // is taken to be as long as its first item. For example, 7 items with span 3,
-                // vertical, each 100 px high: items 0, 3 and 6 give a height of 300.
-                if (i % spanCount == 0) {
-                    width += measuredSizes[0];
-                }
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
+            // Each item adds only what it exceeds the longest item of its group by, so a group
+            // ends up as long as its longest item.
+            if (horizontal) {
+                measureChild(recycler, i, unspecified, makeSpanSpec(heightSpec, verticalPadding, spanSize), measuredSizes);
+                width += Math.max(0, measuredSizes[0] - groupLength);
+                groupLength = Math.max(groupLength, measuredSizes[0]);
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height += measuredSizes[1];
-                }
+                measureChild(recycler, i, makeSpanSpec(widthSpec, horizontalPadding, spanSize), unspecified, measuredSizes);
+                height += Math.max(0, measuredSizes[1] - groupLength);
+                groupLength = Math.max(groupLength, measuredSizes[1]);
                 if (i == 0) {
                     width = measuredSizes[0];
                 }
@@ -76,6 +92,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Spec across the orientation for an item of spanSize spans. The padding is included because
+     * measureChild takes it off again. Without an EXACTLY parent the span width is not known yet.
+     */
+    private int makeSpanSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount() + padding, View.MeasureSpec.EXACTLY);
+    }
+
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
         // Out-of-range positions, and any exception while fetching or measuring, leave
         // measuredSize untouched; the exception is only printed.
@@ -85,8 +113,10 @@
                 if (child != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+                    // Margins come off the offered space, so an item that fills its spans still
+                    // fits in them once the margins are added back below.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
                     child.measure(childWidthSpec, childHeightSpec);
 
                     // Margins are added so the stored size is the space the item takes in the
